The recovered-files screen can only restore one file per tap. After a scan, a folder often holds dozens of recovered images, videos or documents. Getting them back means tapping every row and reading a toast each time.

Users should be able to long-press any row to restore every file listed under that row's folder in one go. They should get a single message at the end saying whether the whole folder came back. This needs to work on the image, video, audio and document screens alike.

A big folder of videos must not freeze the screen while it copies.

Today onCreate walks hashMapKeys() in order and, for each key, the files organizedByFolder() lists under it. It fills two parallel lists: `files`, and the `rows` labels in the form folder/name. The ListView gets an ArrayAdapter over those labels and one listener, RestoreClickListener. That listener copies `files.get(position)` into a File under restoreDir() with the same name, then toasts success or restore_failed. There is no long-press handler, so the only way to restore is one tap per row.

The folder grouping is already on screen in every label, but nothing lets the user act on it. A folder restore is the natural next step because the data is already grouped that way.

The video, audio and document screens extend this class and override only hashMapKeys, organizedByFolder and restoreDir. If I build the new gesture entirely out of those three hooks and the lists onCreate already fills, the subclasses get it without any change. The code that launches these screens keeps working too, because no existing name or signature changes.

To know which folder a long-pressed row belongs to, I add a third parallel list, `rowFolders`. It gets the current key alongside every `files.add` and `rows.add`. Position then indexes all three lists the same way. The header comment describes two parallel lists in the same order, so I extend it to cover the third list and the long press. I also update the class Javadoc, which only speaks of choosing a row.

There are other ways to find the folder's files. Parsing the folder back out of the row label is fragile, because a key could itself contain a slash. Re-reading organizedByFolder().get(folder) at press time has a different problem. In the base class that hook returns the collector's static map, and a later scan could probably have changed it since onCreate ran. The user would then restore something other than what the list shows. Filtering `files` by the matching `rowFolders` entry avoids both problems, because the batch is exactly the rows on screen.

With keys DCIM then Shots, where DCIM holds new.jpg and old.png, the rows are 0 DCIM/new.jpg, 1 DCIM/old.png and 2 Shots/shot.jpeg. Today a long press on row 1 restores only old.png, because with no long-click listener the press falls through to the tap listener. With the new listener, `rowFolders.get(1)` is DCIM, so the batch is new.jpg and old.png. They are copied to restoreDir()/new.jpg and restoreDir()/old.png, and Shots/shot.jpeg is left alone. A long press on row 2 restores only shot.jpeg, the same file a tap on row 2 would restore.

The new listener is an inner class, RestoreFolderClickListener, next to RestoreClickListener and in the same style. It implements AdapterView.OnItemLongClickListener and returns true. That consumes the long press, so the single-row tap handling does not also run for the same gesture. The registration sits next to the existing setOnItemClickListener call.

Copying is the expensive part. A tap copies one file on the main thread, and I leave that path alone. A folder may hold many large videos, so the batch copy runs on a plain background Thread with an anonymous Runnable. The file already uses explicit inner classes rather than lambdas, and I keep to that. When the loop is done, the outcome is posted back with runOnUiThread and the toast is shown there. The locals the anonymous classes capture, the batch, the directory string and the final flag, are declared final so this also compiles under older language levels.

restoreDir() is read once, when the long press happens, and stored in a final local. Every file of one batch therefore lands in the same place even if a subclass computes the directory dynamically. Each tap already reads restoreDir() fresh, and the long press follows the same rule.

Failures within a folder should not abort the batch. A missing source makes copy throw before it calls mkdirs or creates an empty target. So I catch IOException per file, count the failures and continue. If the count stays 0, the toast reuses R.string.restored, formatted with the restore directory instead of a single target path. Otherwise it shows restore_failed. That reuses the two messages that already exist and needs no new resource. The text stays truthful: the files went to that directory, or at least one of them did not come back. The screen stays open either way, just as after a failed tap.

Names behave as they do for a tap. Each target keeps its source name, and a file of that name already in the restore folder is overwritten. Within one folder the names are unique, so a single batch never overwrites its own output. If the activity is finished while a batch is still copying, the thread runs to the end. The copies still complete and only the final toast may be lost, which is acceptable for a background restore. A long press on the same folder twice starts two threads writing the same targets. Each copy truncates and rewrites its target, so the end state is still one complete copy per file.

A test should long-press a row in a two-folder fixture and check several things. The handler returns true. After the background thread finishes, which probably needs a short wait or joining on the looper in the existing results test setup, every file of that folder exists in the restore directory. The other folder's files do not. A fixture where one source file is deleted before the press should show that the remaining files are still copied and that restore_failed is the toast shown. A tap should still restore exactly one file, as today. The test should also run against a subclass such as the video screen, to pin down that the folder gesture uses its restoreDir().

@@ -1,7 +1,8 @@
 /*
- * onCreate builds two parallel lists in the same order: the files and their row labels. A tapped
- * row's position therefore indexes the file to copy. Subclasses change only three hooks: which
- * folder order to read, which groups to read, and where restores go.
+ * onCreate builds three parallel lists in the same order: the files, their row labels and the
+ * folder each row came from. A tapped row's position therefore indexes the file to copy, and a
+ * long-pressed row's position indexes the folder whose files are all copied. Subclasses change
+ * only three hooks: which folder order to read, which groups to read, and where restores go.
  */
 package appzone.recoverdeleteallfile.images;
 
@@ -28,11 +29,14 @@
 /**
  * Lists what the image scan found, a row a file, folder by folder in the collector's order, with the
  * scan's tally (the "size" extra) in the title. Choosing a row restores that file: it is copied
- * into the scan screen's RESTORE_DIR. The video, audio and document screens extend this one.
+ * into the scan screen's RESTORE_DIR. Long-pressing a row restores every file listed under that
+ * row's folder the same way. The video, audio and document screens extend this one.
  */
 public class DMain_ActivityUni extends AppCompatActivity {
 
     ArrayList<File> files = new ArrayList<>();
+    // The folder key of each row, parallel to files.
+    ArrayList<String> rowFolders = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,7 @@
             for (File file : folders.get(folder)) {
                 files.add(file);
                 rows.add(folder + "/" + file.getName());
+                rowFolders.add(folder);
             }
         }
 
@@ -57,6 +62,7 @@
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         list.setOnItemClickListener(new RestoreClickListener());
+        list.setOnItemLongClickListener(new RestoreFolderClickListener());
         setContentView(list);
     }
 
@@ -107,4 +113,53 @@
             }
         }
     }
+
+    class RestoreFolderClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            String folder = rowFolders.get(position);
+            // The batch is taken from the rows built in onCreate, so it matches what the list
+            // shows even if a later scan has changed the collector's map.
+            final ArrayList<File> batch = new ArrayList<>();
+            for (int i = 0; i < files.size(); i++) {
+                if (folder.equals(rowFolders.get(i))) {
+                    batch.add(files.get(i));
+                }
+            }
+            // restoreDir is read once per long press, so one batch always lands in one folder.
+            final String dir = restoreDir();
+            // A folder can hold many large files, so the copies run off the main thread and the
+            // result is reported once, after the last file.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    int failed = 0;
+                    for (File source : batch) {
+                        try {
+                            copy(source, new File(dir, source.getName()));
+                        } catch (IOException e) {
+                            // One failed file does not stop the rest of the folder.
+                            failed++;
+                        }
+                    }
+                    final boolean allRestored = failed == 0;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (allRestored) {
+                                Toast.makeText(DMain_ActivityUni.this, getString(R.string.restored, dir),
+                                        Toast.LENGTH_LONG).show();
+                            } else {
+                                Toast.makeText(DMain_ActivityUni.this, R.string.restore_failed,
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    });
+                }
+            }).start();
+            // Consuming the long press keeps the tap listener from also restoring the single row.
+            return true;
+        }
+    }
 }
